On the login credentials screen only the password field reacts to the keyboard's action key. Pressing Next or Enter in the user name field gets whatever default the platform gives, and nothing checks the user name until the whole form is submitted. A mistyped user name is only flagged after the password has been typed and sent.

The user name field should offer a Next action. Pressing it, or Enter, should check the user name on its own. A bad value should be marked and keep focus there. A good one should move focus to the password field with the cursor at its end.

Today `validateInput` is the only place where anything is checked, and it runs only from `submitLogin`. That method is reached from the submit button and from the password field's editor action listener. The listener handles `IME_NULL` and `IME_ACTION_DONE`. The user name field gets a text watcher in `setupFields`, but no editor action listener and no IME options of its own. What the action key does there is whatever the platform or the layout decides, which is probably a plain focus move with no check. So the user learns that the user name is wrong only after finishing the password and submitting.

I want the user name field to have its own step: an explicit Next action that checks only the user name and then hands focus on. I do not want to run `validateInput` there. It also checks the password, which is usually still empty at that point, so it would mark the password field and steal focus just as the user arrives. I also do not want to submit from the user name field, because submitting stays the password field's job.

So I add a private `validateUserName` that mirrors the first half of `validateInput`. It clears only the user name mark and asks `getLoginData().getValidationError` for a code. When the code is above zero it marks the field and requests focus. It reports the code through `reportError` in every case, as `validateInput` does, including zero or below on success. A second helper, `moveToPassword`, calls it and on success focuses `passwordField` and puts the cursor after any text already there. This matters because `fillPassword` can have restored a stored password.

I could instead reshape `validateInput` to call the new check for its first half. But `validateInput` calls `reportError` exactly once at the end, after both fields. Sharing the helper would either report twice or need the reporting pulled out, which changes the order the form state sees on submit. I leave `validateInput` untouched and accept a few lines of overlap.

In `onCreateView`, right after `userNameField` is looked up, I set `IME_ACTION_NEXT` as its IME option and attach a listener with the same shape and brace style as the password one. It acts on `IME_NULL` and `IME_ACTION_NEXT` and consumes both. It returns true even when the check fails, so focus stays on the marked user name field instead of the platform moving it. Other actions still fall through. Setting the IME option in `onCreateView` is enough. `setupFields` later calls `setInputType` on resume, but that does not touch the IME options. I also update the header comment, which today says only the Done key and the submit button validate.

Example: the user types a user name that `getValidationError` rejects and presses Next. Today focus probably moves to the password field unchecked, and the mark appears only after submit. With the new lines the user name field is marked, keeps focus, and the code is reported. Another example: a valid user name, with a password already restored into the field. Today the outcome depends on the default focus handling. With the new lines focus lands in the password field with the cursor after the restored text.

One edge case: `reportError` with a code of zero or below on a successful user name check could also affect a message left by an earlier password failure, while the password mark itself stays. Submit clears and re-checks everything anyway, so the state settles on the next attempt. Hardware Enter may deliver `IME_NULL` for more than one key event. Running the check twice is harmless, because the second run finds the same result and focus already in place.

A test should pin down four things. Next on an invalid user name leaves focus on that field with the error mark set. Next on a valid one focuses the password with the selection at its end. Enter behaves the same as Next. Neither action ever reaches `listener.submit`. The submit button and the password field's Done key must behave exactly as before.

@@ -2,6 +2,7 @@
  * Shows a user name and password form, validates both fields against the shared login form state,
  * and hands valid input on to the listener. The Done key and the submit button both go through the
  * same validation, while the forgot-password and signup buttons forward straight to the listener.
+ * The Next key on the user name field checks the user name alone and moves on to the password.
  * Fields are refilled from the form state on every resume and whenever that state changes, so the
  * screen shows the stored input rather than keeping its own copy.
  */
@@ -62,6 +63,33 @@
 	}
 
 
+
+	/**
+	 * Checks only the user name, marking and focusing the field when it fails; used when the
+	 * user leaves the user name field with the keyboard, before the password is typed.
+	 */
+	private boolean validateUserName() {
+		AppUtils.setFieldError(userNameField, false, null);
+
+		final String userNameString = userNameField.getText().toString();
+		final int code = getLoginData().getValidationError(userNameString);
+
+		if (code > 0) {
+			AppUtils.setFieldError(userNameField, true, null);
+			userNameField.requestFocus();
+		}
+		// Reported on success too, as validateInput does.
+		getLoginData().reportError(code);
+		return code <= 0;
+	}
+
+	private void moveToPassword() {
+		if (validateUserName()) {
+			passwordField.requestFocus();
+			// Places the cursor after any restored password.
+			passwordField.setSelection(passwordField.getText().length());
+		}
+	}
 
 	/**
 	 * Passes the user name as typed, without validation or trimming.
@@ -141,6 +169,22 @@
 			final Bundle savedInstanceState) {
 		final View ret = inflater.inflate(R.layout.fragment_login_credentials, container, false);
 		userNameField = (EditText) ret.findViewById(R.id.loginCredentials_user_name);
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+			{
+				// Next and Enter check the user name alone and move on to the password; the
+				// event is consumed even when the check fails so focus stays on the marked field.
+				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					moveToPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordField = (EditText)ret.findViewById(R.id.loginCredentials_password);
 		passwordField.addTextChangedListener(new InputTextWatcher(passwordField));
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
